The scatter plot's label action can only flip the current setting. A menu that wants separate "Show labels" and "Hide labels" entries cannot use it, because choosing "Show labels" while labels are already visible would hide them. The click result depends on a state the user may not notice. The action should be able to apply a fixed setting instead: always show, or always hide. Repeating it should then leave the plot alone. Existing menu entries that toggle must keep working exactly as they do now.

Today `actionPerformed` looks up the active tab through the workspace. If that tab is a `ScatterPlot`, it calls `setDisplayLabels(!scatterPlot.isDisplayLabels())` and repaints. The header comment says so plainly: each invocation negates the plot's setting, and the state lives only in the plot. The action has no idea what the user meant, only that it was clicked. For a single checkbox-style entry that is fine. For a pair of explicit entries it is wrong, because the outcome depends on the plot's state at click time rather than on the label the user chose.

What is missing is a way to build the action with an intended setting. I give it one optional piece of state. A `Boolean m_displayLabels` holds the setting to apply, and null means "toggle as before." Using null for the default lets the existing four-argument constructor keep its exact meaning with no extra flag field. The menu class builds the action with the four-argument form, passing the parent window, the active project window and the two resource keys. That constructor now delegates with null, so that call compiles and behaves as it does today.

For the fixed variant I add a public constructor taking a primitive `boolean displayLabels`. Both public constructors funnel into a private one taking `Boolean`, which calls `super(labelKey, tooltipKey)` and stores the parent window and the setting. Keeping the `Boolean` overload private means callers never have to pass null to mean "toggle." Overload resolution is unambiguous: `this(..., null)` can only bind to the `Boolean` parameter. `this(..., Boolean.valueOf(displayLabels))` binds to the `Boolean` one without boxing, so the public constructor does not recurse into itself. The unused `projectWindow` parameter stays in every signature, matching the current style where the action finds its target at click time.

The decision of what to apply goes into a small private method, `targetDisplayLabels(boolean current)`. It returns `!current` when `m_displayLabels` is null and the stored value otherwise. I considered inlining a conditional in `actionPerformed`. A named method, though, keeps the click handler readable and gives one place that states the rule.

In `actionPerformed` I read the current setting once and compute the wanted one. I only call `setDisplayLabels` and `repaint` when the two differ. In toggle mode they always differ, so the old path still sets and repaints on every click. In fixed mode, repeating "Show labels" on a plot that already shows them does nothing, which avoids a pointless repaint.

The non-`ScatterPlot` branch and both catch blocks are untouched. Errors are still logged and shown over `m_parentWindow`, and a non-scatter tab is still left as it is.

Some examples. Suppose labels are visible (true) and the toggling action runs. Before, the plot becomes false and repaints; after, it also becomes false and repaints, since `targetDisplayLabels(true)` returns false. Now suppose labels are visible and an action built with `displayLabels = true` runs. There is no such action today; with the new lines `targetDisplayLabels(true)` returns true, equal to the current value, so neither the setter nor the repaint is called. If that same action runs on a plot with labels hidden (false), the wanted value is true, so the plot is set to true and repainted.

Two comments become false and need mending. The file header now describes the default toggle and the fixed-setting alternative. The inline example above the setter call now explains that a fixed-setting action leaves an already-matching plot alone. The helper's javadoc carries the toggle example with concrete values.

A test should pin down that the four-argument constructor still toggles in both directions. It should also check that a fixed `true` action leaves a labelled plot unchanged and labels an unlabelled one, and that a fixed `false` action does the mirror. It should confirm that a tab which is not a `ScatterPlot` is never touched. Mocking the workspace's active tab is probably the awkward part of such a test, since the lookup goes through `Workspace.getInstance()`.

@@ -1,7 +1,9 @@
 /*
- * Turns point labels on the scatter plot in the active tab on or off. Each invocation negates the
- * plot's current setting and repaints it, so the state lives only in the plot, not in this action.
- * When the active tab is not a ScatterPlot, nothing changes. Errors are logged and shown in a
+ * Turns point labels on the scatter plot in the active tab on or off. By default each invocation
+ * negates the plot's current setting and repaints it, so the state lives only in the plot, not in
+ * this action. An action built with a fixed setting instead always shows or always hides the
+ * labels, which suits separate "show" and "hide" menu entries; repeating it leaves the plot as it
+ * is. When the active tab is not a ScatterPlot, nothing changes. Errors are logged and shown in a
  * dialog over the main frame.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
@@ -30,11 +32,33 @@
      */
     private WorkspaceMainFrame m_parentWindow;
 
+    /**
+     * Setting to apply on every invocation, or null to toggle the plot's current setting.
+     */
+    private Boolean m_displayLabels;
+
     public ScatterViewLabelsAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow,
                                    String labelKey, String tooltipKey) {
 
+        this(parentWindow, projectWindow, labelKey, tooltipKey, null);
+    }
+
+    /**
+     * Creates an action that always shows (true) or always hides (false) the labels instead of
+     * toggling them.
+     */
+    public ScatterViewLabelsAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow,
+                                   String labelKey, String tooltipKey, boolean displayLabels) {
+
+        this(parentWindow, projectWindow, labelKey, tooltipKey, Boolean.valueOf(displayLabels));
+    }
+
+    private ScatterViewLabelsAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow,
+                                    String labelKey, String tooltipKey, Boolean displayLabels) {
+
         super(labelKey, tooltipKey);
         m_parentWindow = parentWindow;
+        m_displayLabels = displayLabels;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -47,10 +71,14 @@
             Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
             if (c instanceof ScatterPlot) {
                 ScatterPlot scatterPlot = (ScatterPlot) c;
-                // For example, labels that are shown become hidden, and a second click shows them
-                // again.
-                scatterPlot.setDisplayLabels(!scatterPlot.isDisplayLabels());
-                scatterPlot.repaint();
+                boolean current = scatterPlot.isDisplayLabels();
+                boolean wanted = targetDisplayLabels(current);
+                // A toggling action always changes the plot; a fixed-setting action that finds the
+                // plot already in that state leaves it alone.
+                if (wanted != current) {
+                    scatterPlot.setDisplayLabels(wanted);
+                    scatterPlot.repaint();
+                }
             }
         } catch (CACheException cre) {
 
@@ -74,5 +102,17 @@
         m_log.trace("actionPerformed() --> End");
     }
 
+    /**
+     * Returns the label setting to apply given the plot's current one. For example, a toggling
+     * action turns shown labels (true) into hidden ones (false); a "show" action returns true
+     * either way.
+     */
+    private boolean targetDisplayLabels(boolean current) {
+        if (m_displayLabels == null) {
+            return !current;
+        }
+        return m_displayLabels.booleanValue();
+    }
+
 
 }
